The account cancellation page forgets where the user is when Android recreates it, for example after a configuration change. A given agreement is lost. Worse, a page that had already reported the account as cancelled shows the request form again, although the session has ended. In addition, the back key on that finished page closes only this page, so the user returns to the settings of an account that no longer exists. A recreated page should keep both the agreement and the finished result, and back from the finished page should lead to the main page, as its button does.

The page has two pieces of progress: whether the user agreed to the notice, and whether the account is already cancelled. The first is held in `agreed`, a plain property that starts false on every new instance. The second is held in no property at all. `onLogoutSuccess` calls `UserSession.logout()` and then sets `groupOne` to `GONE` and `groupTwo` to `VISIBLE`, so the only record of the finished state is the visibility of two views.

Neither piece survives recreation. Android builds a new activity instance and inflates the layout again, and the framework's own view state covers neither `isSelected` nor `visibility`. The user who had agreed finds the toggle cleared, which is a nuisance. The user whose account is gone sees the first group again, although the local session has already ended, and that is misleading on a page about an irreversible action.

The back key has a related problem. The `textFive` button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the page, but this class gives the back key no such treatment. `SettingActivity` opens this page, so a plain back after success probably lands on the settings screen of an account that no longer exists. The page needs to know that it is finished in order to answer back differently, so both problems come down to the same missing piece of state.

I therefore add a `cancelled` flag next to `agreed` and write both to the saved instance state. I could derive the finished state from `groupTwo.visibility` instead, but then the views would remain the source of truth and a recreated page would still need the value from somewhere. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the system kills the process in the background. The saved instance state covers both cases.

Reading the values back belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` and only when there is a saved bundle, so a fresh start keeps both defaults. The base class probably runs `initView` during `onCreate`, which means `binding` is ready by then; that order still has to be checked. If it holds, this class needs no `onCreate` of its own.

The views should follow the flags in one place, so a small `showProgress` function sets `textOne.isSelected` from `agreed` and swaps the groups when `cancelled` is true. The toggle, the success callback and the restore step all call it. When `cancelled` is false it leaves both groups alone, because the layout already defines how they start. Forcing visibilities there could change an initial appearance that nobody asked to change.

Take a user who taps `textOne` once and then rotates the device. Under the present lines `agreed` is true before the rotation and false after it, so the confirm click only shows the toast asking for agreement. Under the new lines the bundle carries true, the toggle is drawn selected again, and the confirm click calls `logoutPresenter.logout(this)`. A user who taps twice before rotating has `agreed` false on both sides, so no agreement appears that was not given.

Now take a rotation after success. Today the new instance starts without any trace of `onLogoutSuccess`, and the groups return to what the layout says. With the new lines `cancelled` is true in the bundle, so `groupOne` becomes `GONE` and `groupTwo` becomes `VISIBLE` again. `UserSession.logout()` is not called a second time, because restoring only redraws the page and does not go through the success callback.

For the back key I override `onBackPressed`: when `cancelled` is true it takes the same route as the `textFive` button, and otherwise it calls `super`, so back before success does what it does today. The navigation moves into a shared `openMain` function to keep the two routes identical. A callback on the back dispatcher would be the newer style, but it needs a registration and an enabled state that would duplicate the flag. If the app has opted into predictive back, `onBackPressed` is no longer called, so the manifest needs a look. A back arrow in the title bar may also call `finish` directly, and that is worth checking too.

One case stays open. If the success callback arrives while the page is stopped, after its state has been written, and the process is then killed, the bundle still says that the account is not cancelled. The finished result would then be lost as it is today. Closing that gap would need a lasting record outside the page, which goes beyond keeping the page's own progress.

Tests should pin down four things. Recreating after one tap keeps `textOne` selected, and recreating after two taps keeps it unselected. Recreating after `onLogoutSuccess` shows `groupTwo` and hides `groupOne`. Back after success starts `MainActivity` with the clear-top flag and finishes the page, while back before success starts nothing. The comments that say the agreement lives only in `agreed`, and that only the toggle changes it, become false, so they have to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Account-cancellation page. It shows notice items built from two parallel string arrays, an agree
  * toggle, a link to the full notice, a confirm button, and a button back to MainActivity. The
- * agreement exists only in the agreed flag, and the confirm click asks LogoutPresenter to cancel
- * the account only while that flag is set. The presenter reports success through onLogoutSuccess,
- * which ends the local session and swaps the visible view group.
+ * confirm click asks LogoutPresenter to cancel the account only while the agreed flag is set. The
+ * presenter reports success through onLogoutSuccess, which ends the local session and swaps the
+ * visible view group. The agreed and cancelled flags go into the saved instance state, so that a
+ * recreated page continues where the user was. Once cancelled, back also leads to MainActivity.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine.logout
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,14 @@
     private lateinit var binding: ActivityLogoutAccountBinding
     private lateinit var logoutPresenter: LogoutPresenter
     /**
-     * Starts false on each new instance of the page. Only the textOne toggle changes it.
+     * Starts false when the page is opened. The textOne toggle changes it, and a recreated page
+     * takes it over from the saved instance state.
      */
     private var agreed = false
+    /**
+     * Set once the account is gone and never reset. A recreated page takes it over like agreed.
+     */
+    private var cancelled = false
 
     override fun getLayoutId(): Int = R.layout.activity_logout_account
 
@@ -72,19 +79,14 @@
             // Each tap flips the flag, and the view's selected state mirrors it. For example, two
             // taps leave it unagreed.
             agreed = !agreed
-            binding.textOne.isSelected = agreed
+            showProgress()
         }
         binding.textTwo.setOnClickListener { navigateTo(LogoutNoticeAct::class.java) }
         binding.textThree.setOnClickListener {
             // Without agreement, no request is made and only a toast appears.
             if (agreed) logoutPresenter.logout(this) else ToastUtils2.show("请先阅读并同意注销须知")
         }
-        binding.textFive.setOnClickListener {
-            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities stacked above an existing
-            // MainActivity in the task, and finish() then closes this page too.
-            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            finish()
-        }
+        binding.textFive.setOnClickListener { openMain() }
     }
 
     override fun initPresenterData() {
@@ -94,7 +96,49 @@
         // The session is cleared before the views change, so the page that reports the account as
         // gone is shown already logged out.
         UserSession.logout()
-        binding.groupOne.visibility = View.GONE
-        binding.groupTwo.visibility = View.VISIBLE
+        cancelled = true
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_CANCELLED, cancelled)
+    }
+
+    /**
+     * Only redraws the page. The session was already ended when the cancellation succeeded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(STATE_AGREED)
+        cancelled = savedInstanceState.getBoolean(STATE_CANCELLED)
+        showProgress()
+    }
+
+    override fun onBackPressed() {
+        // The pages below this one belong to the cancelled account, so back must not reveal them.
+        if (cancelled) openMain() else super.onBackPressed()
+    }
+
+    private fun showProgress() {
+        binding.textOne.isSelected = agreed
+        // Until the account is gone, both groups stay as the layout defines them.
+        if (cancelled) {
+            binding.groupOne.visibility = View.GONE
+            binding.groupTwo.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openMain() {
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities stacked above an existing
+        // MainActivity in the task, and finish() then closes this page too.
+        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
+    private companion object {
+        const val STATE_AGREED = "logout_agreed"
+        const val STATE_CANCELLED = "logout_cancelled"
     }
 }
